Rotating the device, or any other configuration change, while sign-in is under way breaks the login screen. The outgoing screen reports the sign-in as abandoned, and its replacement knows nothing of it and begins sign-in again. A request to close the screen, made through the instance that started sign-in, is lost too.

Sign-in should carry on through such a recreation: not cancelled, not started twice, and with close requests reaching whichever login screen is current, under the same paused rule as before. A pause that is only part of the recreation should not count as a pause. Leaving the screen for good must still cancel an unanswered sign-in.

The state of a sign-in lives in three plain fields of the activity: signInChecked, resultReceived and paused. The platform destroys an activity on a configuration change that the app does not handle itself and builds a fresh instance, so all three go back to false. onCreate only calls super and sets the layout, which means nothing brings them back. The flow is longer-lived than the object that describes it, and that is the root of the trouble.

The first visible consequence is in onDestroy. Its test is signInChecked && !resultReceived, and the comment beneath says this means the activity went away without the user signing in. On a rotation that reading is wrong: the user has gone nowhere and the screen is about to come back. With signInChecked true and resultReceived false, the present code still calls handleAuthResponse(null), which tells the AWS client that the attempt is over. The replacement then has signInChecked false. The class comment says onResume starts sign-in only on its first pass, and for a new instance the next pass is the first one, so sign-in is asked for again.

The second consequence is quieter. UserRepository.signIn receives the LoginActivity and calls finishIfNotPaused on that same object, once with false and once with true. After a recreation that object is the old instance. The runnable checks its own paused first, finds it already true and does nothing, while the replacement stays open. If I merely stopped the cancellation and restored the flags, I would make this worse: the new screen would believe that sign-in is running, would not start it, and would never hear that it should close. So the flags and the route for close requests have to be carried over together.

The obvious candidate is onSaveInstanceState with three booleans in the Bundle. I decide against it because a Bundle also survives the death of the process, whereas the pending sign-in is held in memory, probably by a callback in the repository and by the AWS client singleton. A restored signInChecked of true in a new process would describe a flow that nobody is running, and the screen could wait forever. A Bundle also cannot link the old instance to the new one. The platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance have just the right scope: the object is handed over in memory, for a configuration change only, and is absent in every other case.

What I hand over is a small holder, SignInFlow, with one field, owner, naming the activity that currently shows the flow. Each activity starts with a holder that points at itself. When onCreate finds a retained holder, it adopts it, and moveTo copies the three flags from the previous owner and makes the new activity the owner. The old instance keeps its reference to the same holder, so the runnable in finishIfNotPaused can look up flow.owner and apply the paused and isDestroyed() checks to that activity. Neither the signature nor the public fields change, so the repository needs no work. A static reference to the latest activity would also do the routing, but it would mix up two login screens open at once, which a per-flow holder does not.

The paused flag needs some care. Recreating a screen in the foreground runs onPause on the old instance, so copying paused blindly would give the new one true, and every later close request would be ignored. onPause therefore sets the flag only when isChangingConfigurations() is false. If the screen was already paused for a real reason, for instance because the sign-in screen covers it, the flag is already true and is carried as true. The rule that a covered screen does not close on request then holds across a rotation exactly as it does without one.

Take a rotation in the foreground with signInChecked true, resultReceived false and paused false. Under the present lines onPause sets paused to true, onDestroy passes null to handleAuthResponse, and the new instance starts with false, false, false; a later finishIfNotPaused(true) on the old object sees paused true and closes nothing. Under the new lines paused stays false, onDestroy skips the cancellation, and the new instance begins with true, false, false. The same late call resolves owner to the new instance, finds it neither paused nor destroyed, and finishes it.

Now take the user pressing back with the same starting values. isChangingConfigurations() is false, so onPause sets paused to true and onDestroy still calls handleAuthResponse(null), as it does today. It works equally after an earlier rotation, because the new instance carries signInChecked as true and so cancels when it is really left. If the system destroys the activity for some other reason, nothing is retained, and cancelling and starting afresh remains the behaviour.

On timing, the holder is only touched on the UI thread. finishIfNotPaused may be called from any thread, but it reads flow.owner inside the runnable, not at the moment of the call. As far as I know, the platform tears down the old instance and creates the new one in a single turn of the main looper, so a posted close request runs either before the hand-over or after it, never between. The holder keeps a strong reference to the current activity only, and a previous instance is no longer reachable through it once moveTo has run.

A test should recreate the activity with signInChecked set and check that handleAuthResponse is not called, that the flags arrive in the new instance and that signIn is not requested again. It should then call finishIfNotPaused on the old instance and expect the new one to be finishing, and repeat that with paused true beforehand and expect it to stay open. A last case should destroy the activity without a configuration change and expect the null response. The class comment and the comment in finishIfNotPaused both describe the old rules, so they have to be brought up to date along with the code.

@@ -3,6 +3,8 @@
  * onResume starts sign-in only on its first pass; if signIn shows no screen, the activity finishes
  * at once. Any activity result sets resultReceived and finishes. If the activity is destroyed
  * after sign-in started but before a result arrived, onDestroy passes null to handleAuthResponse.
+ * A configuration change is the exception: the running sign-in is then handed to the recreated
+ * activity, which neither cancels it nor starts it again.
  */
 package com.mivonia.texttospeech.activity;
 
@@ -26,17 +28,27 @@
     public boolean signInChecked;
     public boolean resultReceived;
     public boolean paused;
+    /**
+     * Shared with the instances that this one replaced after configuration changes. Used on the
+     * UI thread only.
+     */
+    private SignInFlow flow = new SignInFlow(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SignInFlow) {
+            flow = (SignInFlow) retained;
+            flow.moveTo(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (signInChecked && !resultReceived) {
+        if (signInChecked && !resultReceived && !isChangingConfigurations()) {
             //activity destroyed without user sign in.
             AWSMobileClient.getInstance().handleAuthResponse(null);
         }
@@ -45,7 +57,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        // The pause that precedes a recreation says nothing about the screen being covered or left.
+        if (!isChangingConfigurations()) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Called by the system only when the activity is recreated for a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return flow;
     }
 
 
@@ -66,13 +89,16 @@
     }
 
     public void finishIfNotPaused(boolean autoCreate) {
-        // Posts to the UI thread so it can be called from any thread; it finishes only if onPause
-        // has not run yet and the activity is not already destroyed.
+        // Posts to the UI thread so it can be called from any thread. The caller may still hold an
+        // instance that a configuration change has replaced, so the request goes to the activity
+        // that shows the flow now; that one finishes only if it has not been paused, other than
+        // for a recreation, and is not already destroyed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!paused && !isDestroyed()) {
-                    finish();
+                LoginActivity target = flow.owner;
+                if (!target.paused && !target.isDestroyed()) {
+                    target.finish();
                 }
             }
         });
@@ -91,4 +117,22 @@
         finish();
     }
 
+    /**
+     * Ties one sign-in to the activity that currently shows it, across configuration changes.
+     */
+    private static class SignInFlow {
+        private LoginActivity owner;
+
+        SignInFlow(LoginActivity owner) {
+            this.owner = owner;
+        }
+
+        void moveTo(LoginActivity next) {
+            next.signInChecked = owner.signInChecked;
+            next.resultReceived = owner.resultReceived;
+            next.paused = owner.paused;
+            owner = next;
+        }
+    }
+
 }
